ConstraintQueue can only hand its Int values back from the largest down. Code that has to handle the smallest value first must negate everything it adds and everything it polls. That is easy to forget on one side, and it gives the wrong order for Int.MIN_VALUE. Let whoever creates an empty queue ask for smallest-first order, so that poll removes and returns the smallest value, including all its copies. Queues created the way they are today must keep returning the largest value first, and the existing ways of constructing a queue must still work.

The Int side of ConstraintQueue is a binary max-heap, and that direction is fixed in the comparisons themselves. In add, the loop stops at `value <= priority2`, so a value climbs only past smaller parents. In poll, the choice of child depends on `right > left`, `right > low` and `left <= low`, so the larger child always moves up. Nothing in the constructors lets a caller influence any of this, and the comments on both methods speak of a max-heap and the largest value.

A caller who needs ascending order therefore has to store negated values and negate the result of poll again. This works for most numbers, but it breaks at the edge of the Int range. Negating Int.MIN_VALUE overflows and gives Int.MIN_VALUE again. In a max-heap of negated values it is then the lowest entry, so it comes out last, although it should come out first. The order belongs inside the queue, where values can be compared directly and no arithmetic is involved.

The order is a property of the whole heap, so I want it decided once, at construction. A parameter on poll would not work, because a list arranged as a max-heap has its smallest value somewhere among the leaves and not at index 0. A mutable setting is no better, since changing it on a filled queue would leave the contents arranged for the other order. A private val called `smallestFirst` on the primary constructor, false by default, rules out both problems.

The primary constructor already takes `controllers`, so the new parameter goes after it with a default. Kotlin source that passes only a list still compiles and gets the present order. The no-argument constructor passes nothing but `controllers`, so it also ends up with false. For the new order I add a constructor that takes only the Boolean and starts with an empty list, because an empty queue is the normal starting point for add and poll.

For the comparisons I prefer one small private function, `outranks(a, b)`, which answers whether `a` belongs nearer to index 0 than `b`. It returns `a < b` when `smallestFirst` is true and `a > b` otherwise. The alternative is a second copy of both sifting loops for the min-heap, but then the index arithmetic would exist twice and could drift apart. A `Comparator<Int>` would also work, yet it would box values and invite arbitrary orders that nobody needs here.

Equal values need care, because the present code mixes strict and non-strict comparisons. `value <= priority2` is exactly the negation of `value > priority2`, so it becomes `!outranks(value, priority2)`, and `left <= low` becomes `!outranks(left, low)` in the same way. The two strict tests on `right` map straight onto `outranks`. Because `outranks` is strict in both orders, an equal value still stays below its parent, and the left child is still chosen when both children are equal. With `smallestFirst` false, each condition has the same truth value as today for every pair of Ints.

Take an empty queue that receives 3, 5 and 4. Under the present lines, 5 is not `<=` its parent 3, so 3 moves down and the list becomes [5, 3]. Then 4 is `<=` its parent 5 and stays at the end, which gives [5, 3, 4], and poll returns 5. With `smallestFirst` true, 5 does not outrank 3, and 4 does not outrank 3 either, so the list is [3, 5, 4]. Poll then returns 3, and later calls return 4 and 5.

The downward direction shows the other half. Suppose the value at the current position is 7, with a left child of 3 and a right child of 5. Today `right > left` holds but `right > low` does not, so the loop breaks and 7 stays where it is, which is right for a max-heap. With `smallestFirst` true, 5 does not outrank 3, so the code falls through to the left child. Since 3 outranks 7, the two are swapped and the smallest value reaches the top. The swaps themselves only move values between positions, so they need no change.

The duplicate check in add can stay as it is. Its comment says that only index 0 and the last slot are checked for an equal value, and equality does not depend on the order. Which value sits in those two slots does differ between the orders, so the two kinds of queue may store different numbers of copies. That should not show in the results, because poll is documented to remove every copy of the value it returns, and in a min-heap the equal smallest values gather at the top in the same way.

One limit deserves to be clear. A list passed to the primary constructor is kept as `heap` without being rearranged, and this remains so for either value of `smallestFirst`. The flag tells add and poll how to compare, but it does not sort what is already there. The new Boolean constructor avoids the question because it always starts empty, and I see no reason to add a heapify step for a case that nothing asks for.

Several comments become wrong or incomplete once the order is optional. The header says that index 0 holds the largest value, add speaks of the max-heap and a smaller parent, and poll promises the largest value. I reword these in terms of outranking, and I give a min-heap example next to the existing one: adding 4 to [3,6,5] gives [3,4,5,6].

Tests should pin down both orders with the same mixed input, including repeated values, and should drain the queue completely. For the smallest-first queue, Int.MIN_VALUE and Int.MAX_VALUE belong in the input, since direct comparison is the main gain over negation. One more test should check that the no-argument constructor still drains from the largest value down. Passing false to the new constructor should give the same sequence.

@@ -2,8 +2,9 @@
  * Holds one untyped list, heap, which is used in two ways. The trackers constructor fills it with
  * seven constraint controllers, and allConstraintsMet checks a WorkSpec against them. The
  * no-argument constructor starts it empty, and add and poll then keep Int values in it as a binary
- * max-heap, with the largest value at index 0. Each method casts every element it reads to the
- * type it expects.
+ * max-heap, with the largest value at index 0. The constructor that takes smallestFirst also starts
+ * it empty, and passing true makes it a min-heap, with the smallest value at index 0. Each method
+ * casts every element it reads to the type it expects.
  */
 package work
 
@@ -19,7 +20,8 @@
 import trackers.ConstraintTrackers
 
 class ConstraintQueue(
-    controllers: MutableList<Any>
+    controllers: MutableList<Any>,
+    private val smallestFirst: Boolean = false
 ) {
 
     val heap: MutableList<Any> = controllers
@@ -38,7 +40,29 @@
 
     constructor() : this(controllers = mutableListOf<Any>())
 
-    /** Inserts into the max-heap, skipping a value already at either end. */
+    /**
+     * Starts empty, with the order of the Int values fixed for the life of the queue. When
+     * smallestFirst is true, poll returns the smallest value. Otherwise it returns the largest
+     * one, as it does after the no-argument constructor.
+     */
+    constructor(smallestFirst: Boolean) : this(
+        controllers = mutableListOf<Any>(),
+        smallestFirst = smallestFirst
+    )
+
+    /**
+     * Returns true if a belongs nearer to index 0 than b. Equal values do not outrank each other.
+     * The values are compared directly and never negated, because negating Int.MIN_VALUE
+     * overflows.
+     */
+    private fun outranks(a: Int, b: Int): Boolean {
+        return if (smallestFirst) a < b else a > b
+    }
+
+    /**
+     * Inserts into the heap, skipping a value already at either end. The heap is a max-heap, or a
+     * min-heap when smallestFirst is true.
+     */
     fun add(value: Int) {
         // Only index 0 and the last slot are checked for a duplicate, so an equal value stored
         // deeper in the heap is still added again.
@@ -47,14 +71,15 @@
             heap.add(value)
             while (index > 0) {
                 // This computes the parent index, (index−1)/2. For example, index 3 and index 4
-                // both give parent 1. Instead of swapping at each step, a smaller parent is moved
-                // down, and the value is written once at its final slot. For example, adding 8 to
-                // [9,5,7] gives [9,8,7,5].
+                // both give parent 1. Instead of swapping at each step, a parent that the value
+                // outranks is moved down, and the value is written once at its final slot. For
+                // example, adding 8 to [9,5,7] gives [9,8,7,5]. With smallestFirst, adding 4 to
+                // [3,6,5] gives [3,4,5,6].
                 val priority = ((index + 1) ushr 1) - 1
                 val priority2 = (heap[priority] as Number).toInt()
-                // The loop stops at a parent that is greater than or equal to the value, so an
-                // equal value stays below it.
-                if (value <= priority2) {
+                // The loop stops at a parent that the value does not outrank. That includes an
+                // equal parent, so an equal value stays below it.
+                if (!outranks(value, priority2)) {
                     break
                 }
                 heap[index] = priority2
@@ -81,7 +106,11 @@
         return results.isEmpty()
     }
 
-    /** Removes every copy of the largest value and returns it. */
+    /**
+     * Removes every copy of the largest value and returns it. When smallestFirst is true, it does
+     * the same with the smallest value. For example, [3,3,5,7] then becomes [5,7] and the method
+     * returns 3.
+     */
     fun poll(): Int {
         val first: Int
         if (heap.size > 0) {
@@ -105,11 +134,11 @@
                     val left = (heap[fromLeft] as Number).toInt()
                     if (fromRight < length) {
                         val right = (heap[fromRight] as Number).toInt()
-                        // The larger child is swapped up. When both children are equal, the left
-                        // one is chosen. Sifting stops once no child is larger than the current
-                        // value.
-                        if (right > left) {
-                            if (right > low) {
+                        // The child that outranks the other is swapped up. When both children are
+                        // equal, the left one is chosen. Sifting stops once no child outranks the
+                        // current value.
+                        if (outranks(right, left)) {
+                            if (outranks(right, low)) {
                                 heap[lowIndex] = right
                                 heap[fromRight] = low
                                 lowIndex = fromRight
@@ -118,7 +147,7 @@
                             break
                         }
                     }
-                    if (left <= low) break
+                    if (!outranks(left, low)) break
                     heap[lowIndex] = left
                     heap[fromLeft] = low
                     lowIndex = fromLeft
